On the first signup step, pressing Done or Enter on the keyboard after typing the repeated password does nothing, so the user has to close the keyboard and tap the next button. The keyboard's action should submit the step exactly as the next button does.

Today the only way to run doNext is the click listener on mNextButton. The repeat password field, mRepasswordEditText, is the last thing the user fills in, but it has no editor action listener. Whatever action key the soft keyboard shows there, and a hardware Enter key, is left to the default handling and never reaches the checks in doNext. On a small screen the keyboard often covers the button, so the user has to dismiss it first. That is the gap.

I want the Done action on that field to behave exactly like the button. I will route it through doNext itself rather than copy its checks or call mNextButton.performClick. doNext already takes a View and holds every check and side effect, so the keyboard path gets the same two toasts, the same setPassword and trimmed setTel, and the same start of Signup4Memo1Activity. I will also set IME_ACTION_DONE on the field in code, so the keyboard shows a Done key whatever the layout declares. The layout file probably does not set an action for this field, but that still has to be checked.

There are two edge cases. A hardware Enter key arrives as IME_NULL with a KeyEvent. It can fire for both key down and key up, so I react only to ACTION_DOWN, otherwise one press could run doNext twice and open the next step twice. Any other action id returns false and keeps the default behaviour. The listener uses KeyEvent and EditorInfo, so both need imports. Nothing else in the class changes, and the launch from SplashActivity keeps working as before. A test should pin down three things: Done with matching passwords opens Signup4Memo1Activity, Done with a mismatch does not, and a down and up Enter pair starts only one activity.

For example, take "abc" in both password fields and Done pressed. Now the keyboard closes and the screen stays as it is. With the listener, the password "abc" and the trimmed tel are written to the volunteer and the memo step opens. With "abc" and "abd", Done then shows the mismatch toast and the screen stays, as a tap on the button would.

@@ -11,8 +11,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -65,6 +67,22 @@
 			@Override
 			public void onClick(View v) {
 				doNext(v);
+			}
+		});
+
+		// The Done key on the repeat password field, or a hardware Enter key, acts as the next
+		// button. Only the key down of Enter counts, so one press runs doNext once.
+		mRepasswordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mRepasswordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = actionId == EditorInfo.IME_NULL && event != null
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+					doNext(v);
+					return true;
+				}
+				return false;
 			}
 		});
 
